Loading sources into the time bar while nothing is selected always selects position 0, even when that item is only a fill for a gap with no recording. The class documentation says fill items cannot be selected, so the default selection contradicts it and starts on something that cannot be played. The default should be the first item that has a source, and nothing should be selected when every item is a fill. Screens also need a way to move the selection to the next or previous playable item, skipping gaps, and to learn when there is none in that direction.

The adapter shows two kinds of item, and its KDoc is explicit about them: a `TimeBarPlaybackView` can be selected and a `TimeBarPlaybackFillView` cannot. The header comment says the same of clicks, where only an item that has a source becomes selected. `setPlaySources` is the place that breaks this rule. When `selectedPosition` is `RecyclerView.NO_POSITION` and `sources` is not empty, it calls `selectItem(0)` without looking at what is at position 0. The comment above the condition even admits that the source there may be null.

A concrete list shows the effect. Take the sources null, A, null, B, with nothing selected. Today the condition holds because the list has four entries, so `selectItem(0)` runs and the selection lands on the gap before A. With the new rule the search begins at position 0, passes over the null and calls `selectItem(1)`, which is A. If A is already at position 0, both versions select position 0, so a list that starts with a recording sees no difference.

The second need follows from the same rule. On a time bar with gaps, the neighbour of the selected item is often a fill, so adding one to `selectedPosition` is not a safe way to advance. Any screen that wants to go on to the following recording would have to scan `sources` for non-null entries itself. That knowledge belongs in the adapter, which already decides what counts as playable when it picks a view type. I therefore add `selectNextPlayable` and `selectPreviousPlayable`, and each returns a Boolean so that the caller knows whether the selection moved.

The two needs share one search. `NO_POSITION` is -1, so a forward search that starts at `selectedPosition + 1` starts at 0 when nothing is selected. That is exactly the default selection I want, and `setPlaySources` can simply call `selectNextPlayable` in that case. The separate emptiness check is no longer needed, because an empty list gives an empty range. Both directions go through a private `selectPlayable`, which takes the candidate positions in order and selects the first one that has a source.

I considered making the base selection method refuse null sources, since that would cover every caller at once. However, other adapters probably share that method, and a silent refusal there could surprise them. It would also leave this adapter with no selection for null, A, null, B, when A is the sensible default. Choosing the right position before calling `selectItem` keeps the change local to the time bar.

The definition of playable should exist once for the view type and the search. `getItemViewType` now asks `isPlayablePosition`, which tests whether `sources[position]` is non-null. Its results are the same as before: 1 for an item with a source and 0 for a fill. The numbers themselves must stay, because `isPlayViewHolder` compares `itemViewType` with 1.

The boundaries need some care. If every source is null, the search finds nothing, `selectItem` is not called and the adapter stays without a selection. This is a visible difference for a caller that counted on position 0 being selected for any non-empty list, but selecting a gap goes against the KDoc. A selection left over from a longer list could also lie past the end of `sources`. Forward, that gives an empty range; backward, I cap the start with `minOf(selectedPosition, sources.size)`. With `selectedPosition` at 5 and three sources, the backward search starts at 2 instead of reading index 4 and throwing.

I leave one case alone. If `selectedPosition` is already set when new sources arrive, `setPlaySources` still does not choose another position, even if the old position now holds a fill. Whether the base class resets the selection on reload still has to be checked, and moving a live selection is a separate decision. The header comment has to change, since it promises position 0, and the KDoc should mention the default and the stepping.

A test should load null, A, null, B and expect position 1. Stepping forward should then reach 3 and return true, and another forward step should return false and stay at 3. Stepping back should reach 1, and one more step back should return false because position 0 is a fill. Two further cases should pin down that an all-null list and an empty list leave `selectedPosition` at `NO_POSITION`, and that stepping in either direction returns false for both.

@@ -2,8 +2,10 @@
  * Feeds a time-bar RecyclerView with two kinds of item. A null source becomes a fill view of type
  * 0, a non-null source becomes a playback view of type 1, and only type 1 counts as a play view
  * holder. Clicking an item that has a source selects it, and loading sources while nothing is
- * selected selects position 0. While a fill view is attached, the holder listens for clicks on its
- * icon, and the listener is cleared on detach.
+ * selected selects the first item that has a source, if there is one. The selection can also be
+ * moved to the next or previous item that has a source, skipping the fill items in between. While
+ * a fill view is attached, the holder listens for clicks on its icon, and the listener is cleared
+ * on detach.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
  * Description: 用于时间轴的 [RecyclerView.Adapter]，提供2种 [ItemViewHolder.itemView]:
  * 1. 可选中的`itemView` 是 [TimeBarPlaybackView] 实例.
  * 2. 不可选中的`itemView` 是 [TimeBarPlaybackFillView] 实例.
+ *
+ * 没有选中项时，加载数据后默认选中第一个可选中的条目.
+ * [selectNextPlayable] 和 [selectPreviousPlayable] 在可选中的条目之间移动，并跳过不可选中的条目.
  * @see BasePlayAdapter.isPlayViewHolder
  */
 class TimeBarAdapter(context: Context) : BasePlayAdapter(context) {
@@ -32,10 +37,10 @@
 
     override fun setPlaySources(items: List<PlaySource?>) {
         super.setPlaySources(items)
-        // Position 0 is selected even if its source is null, since only the list's emptiness is
-        // checked.
-        if (selectedPosition == RecyclerView.NO_POSITION && this.sources.isNotEmpty()) {
-            selectItem(0)
+        // NO_POSITION is -1, so the search starts at position 0. Nothing is selected when every
+        // item is a fill item.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectNextPlayable()
         }
     }
 
@@ -56,10 +61,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (sources[position] == null) {
+        return if (isPlayablePosition(position)) {
+            1
+        } else {
             0
-        } else {
-            1
         }
     }
 
@@ -75,4 +80,28 @@
     }
 
     override fun isPlayViewHolder(viewHolder: ItemViewHolder) = viewHolder.itemViewType == 1
+
+    /**
+     * Selects the nearest item after the current selection that has a source. When nothing is
+     * selected, the search starts at position 0.
+     * @return false if there is no such item; the selection is then left as it is.
+     */
+    fun selectNextPlayable(): Boolean =
+        selectPlayable(selectedPosition + 1 until sources.size)
+
+    /**
+     * Selects the nearest item before the current selection that has a source.
+     * @return false if there is no such item; the selection is then left as it is.
+     */
+    fun selectPreviousPlayable(): Boolean =
+        // The selection may lie past the end if the list has become shorter.
+        selectPlayable(minOf(selectedPosition, sources.size) - 1 downTo 0)
+
+    private fun selectPlayable(candidates: IntProgression): Boolean {
+        val position = candidates.firstOrNull { isPlayablePosition(it) } ?: return false
+        selectItem(position)
+        return true
+    }
+
+    private fun isPlayablePosition(position: Int): Boolean = sources[position] != null
 }
